The background notification fetch deals badly with broken input. A malformed message URL in the stored settings, or a device without an ANDROID_ID, makes the worker throw before any request is sent. The self-renewing job then dies silently until something enqueues it again. With no app id, a request is still sent for app -1. One message entry that is not a JSON object drops every message after it in the batch. Several log lines name the wrong step. Each of these cases should be reported clearly and handled, so that good messages still arrive and the job keeps running where that makes sense.

Today doWork reads the app id from the BINU_NOTIFICATION preferences, looks up ANDROID_ID, builds a user agent, and builds the OkHttp request in one chained expression. Only then does it read the interval and retry count. The network call and the handling of its response sit inside a try-with-resources that catches IOException, plus an inner catch for JSONException. The tail of the method decides whether to queue the next run and saves the retry count. Anything thrown before the try, or anything that is neither an IOException nor a JSONException, skips that tail completely.

Two things in the request construction can throw. Request.Builder.url(String) throws IllegalArgumentException when the stored messageUrl cannot be parsed. addHeader("user", deviceId) throws when deviceId is null, because OkHttp refuses null header values, and Settings.Secure.getString is allowed to return null. Neither is caught. The exception leaves doWork, WorkManager records the run as failed, and enqueueRequest is never called. The chain that is supposed to renew itself simply stops, and the retry count is never saved. The only trace is WorkManager's generic failure log, with nothing that points at the stored URL.

Take an example. A messageUrl of "not a url" with interval 120 currently ends in an IllegalArgumentException from the builder and no follow-up job. After the change, the builder call sits in its own try that catches IllegalArgumentException. The catch logs that the stored messageUrl is invalid, together with the exception, and the run ends as FAILURE through the same scheduling tail as every other outcome. A next run is queued with REPLACE after 120 seconds and the retry count is saved unchanged. Retrying with backoff would be pointless, because the URL does not fix itself. Keeping the chain alive means a corrected URL is used on the next pass without anyone having to re-enqueue.

For the missing ANDROID_ID, I would rather send the request than fail it. The app header still identifies the app, and the server can still answer. So the builder is split: the "user" header is added only when deviceId is non-null, and a warning is logged once so the gap is visible. The user agent keeps its format. String.format turns a null into "null", so it reads "(null)" in that case, and I mention that in the comment on the format line. Nothing changes for devices that do report an id: the headers and their order stay the same.

An app id of -1 is what doWork reads when nothing has been stored. enqueueRequest already treats -1 as "stop the chain", but doWork sends a request for app -1 first and posts whatever comes back. That request cannot be meaningful. I would return early with FAILURE and an error log that says no appId is stored. The tail still calls enqueueRequest, which returns at its -1 check, so the chain ends just as it does today. That check in enqueueRequest currently returns silently. A warning there makes it obvious why no job was scheduled, whether the call comes from doWork or from a caller such as the notification code, which enqueues with a null policy.

To let these early exits share the tail, I am moving the "enabled" check, the enqueue and the retries write into a private method that takes the preferences, app id, interval, result and retry count and returns the result. The main path then ends with a call to it as well. The alternative the code suggests is a nullable request with the whole try block wrapped in an if. That would re-indent most of the method and bury the normal path, and the helper keeps each exit to one line. Because of this, interval and retries now have to be read before the request is built instead of after it. The comment on the interval default moves with it.

The batch handling has its own gap. getJSONObject(i) throws JSONException as soon as one element is not an object. By then the earlier messages have been posted, and the later ones are never looked at. Take a response of [{...}, 5, {...}]. Today the first message is posted, element 1 throws, the third is lost, and the run is FAILURE with the generic "server returned invalid response" log. With optJSONObject, element 1 comes back as null. It is logged with its index and raw value and then skipped. The first and third messages are both posted. The run still ends as FAILURE, with one summary line giving the skipped count and the total, so the signal that the server sent bad data is not lost and the next run still uses REPLACE as before. A well-formed array still gives SUCCESS.

The outer JSONException catch now only covers a body that is not a JSON array at all, and its message says that. It also still catches whatever createNotification might throw of that type, which it probably can for a message missing required fields. I am leaving that behaviour alone. The existing comments about malformed JSON not being retried, and about any reply clearing the retry count, stay true: both the skip path and the parse failure pass through the retries = 0 line.

Several log tags name callbacks this code does not have. "onResponse" and "onSuccess" are callback names from an asynchronous style, while everything runs inside doWork. I am renaming them to doWork so the logs can be grepped by step, and I am leaving the verbose message-count text otherwise as it is.

The IOException path gets more context too. The exception built for non-2xx answers currently carries only "code message". It now also names the request URL, with Locale.US to match the user-agent formatting. The failure log gives the URL next to the retry count. When the count goes past 5, an extra error line says the job is giving up and resetting the counter. Without it, the log shows a sixth "server error" and then silence, which is hard to tell apart from a hang. The retry thresholds, the RETRY/FAILURE split and the reset to 0 stay as they are.

Callers see no difference. enqueueRequest keeps its signature and policy handling, and the test that enqueues app 1001 with REPLACE goes through the same path. The one observable change in enqueueRequest is the warning logged for -1. doWork's results change only in the cases described: an invalid URL or a missing app id gives FAILURE without a request, a null ANDROID_ID gives a request without the user header, and a partly broken batch posts its good messages. The stored preference keys and the values written to them are unchanged, and so are the headers a server relies on.

Edge cases I checked. The unparseable-URL branch still goes through the "enabled" check, so with notifications disabled it ends the chain exactly as a normal run would. The appId -1 branch saves the retry count it read, without resetting it, so a real failure streak is not hidden. An empty array posts nothing, skips nothing and gives SUCCESS, as it does today.

Tests should pin down several cases. An invalid messageUrl should return FAILURE without throwing and leave a unique job named "BINU.<appId>" enqueued. A stored appId of -1 should return FAILURE with no network call and no job. An array containing a non-object element should create notifications for the other elements and return FAILURE. A clean array should still return SUCCESS and append the next job. With a mock server, a 500 answered six times in a row should give RETRY five times, then FAILURE, and leave retries at 0.

@@ -51,6 +51,7 @@
 
         // -1 is the value doWork reads when no app id is stored, so the chain stops here.
         if(appId == -1) {
+            Log.w("BinuWorker", "enqueueRequest: no appId set, no job scheduled");
             return;
         }
 
@@ -77,31 +78,52 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
         int appId = sharedPreferences.getInt("appId", -1);
+        // Seconds until the next fetch, 120 when not set.
+        long interval = sharedPreferences.getLong("interval", 120);
+        int retries = sharedPreferences.getInt("retries", 0);
+
+        // Without an app id there is nothing meaningful to ask for, so no request is made.
+        if (appId == -1) {
+            Log.e("BinuWorker", "doWork: no appId stored in BINU_NOTIFICATION, no messages fetched");
+            return finish(sharedPreferences, appId, interval, WorkerResult.FAILURE, retries);
+        }
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Formatted as the OkHttp user agent, then "notification/42 (<ANDROID_ID>)" for app 42.
+        if (deviceId == null) {
+            Log.w("BinuWorker", "doWork: ANDROID_ID unavailable, request sent without user header");
+        }
+        // Formatted as the OkHttp user agent, then "notification/42 (<ANDROID_ID>)" for app 42;
+        // "(null)" when ANDROID_ID is unavailable.
         String userAgent = String.format(Locale.US, "%s notification/%d (%s)",
                             Version.userAgent(),
                             appId,
                             deviceId);
 
-        Request request = new Request.Builder()
-                .url(sharedPreferences.getString("messageUrl", "http://203.0.113.10/message"))
-                .header("User-Agent", userAgent)
-                .addHeader("app", Integer.toString(appId))
-                .addHeader("user", deviceId)
-                .build();
-
-        // Seconds until the next fetch, 120 when not set.
-        long interval = sharedPreferences.getLong("interval", 120);
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(sharedPreferences.getString("messageUrl", "http://203.0.113.10/message"))
+                    .header("User-Agent", userAgent)
+                    .addHeader("app", Integer.toString(appId));
+            // OkHttp rejects a null header value, so the header is left out instead.
+            if (deviceId != null) {
+                requestBuilder.addHeader("user", deviceId);
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException urlEx) {
+            // A bad stored URL cannot succeed on retry; the chain goes on so a corrected URL is used.
+            Log.e("BinuWorker", "doWork: invalid messageUrl in BINU_NOTIFICATION, no messages fetched", urlEx);
+            return finish(sharedPreferences, appId, interval, WorkerResult.FAILURE, retries);
+        }
+
         WorkerResult result;
-        int retries = sharedPreferences.getInt("retries", 0);
         // try-with-resources closes the response on every path.
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e("BinuWorker", "doWork: server returned unexpected code: "+response);
                 // Non-2xx answers become an IOException so they go through the retry count below.
-                throw new IOException(String.format("%d %s", response.code(), response.message()));
+                throw new IOException(String.format(Locale.US, "%d %s from %s",
+                        response.code(), response.message(), request.url()));
             }
 
             ResponseBody body = response.body();
@@ -109,15 +131,27 @@
             try {
                 // The top level must be a JSON array; a null body becomes "" and fails parsing.
                 JSONArray jsonArray = new JSONArray(body == null ? "" : body.string());
-                Log.v("BinuWorker", "onResponse: message count="+jsonArray.length());
+                Log.v("BinuWorker", "doWork: message count="+jsonArray.length());
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject messageJson = jsonArray.getJSONObject(i);
+                    JSONObject messageJson = jsonArray.optJSONObject(i);
+                    // One bad entry must not cost the messages after it.
+                    if (messageJson == null) {
+                        skipped++;
+                        Log.e("BinuWorker", "doWork: message "+i+" is not a JSON object, skipped: "+jsonArray.opt(i));
+                        continue;
+                    }
                     BinuNotification.createNotification(context, messageJson);
                 }
 
-                result = WorkerResult.SUCCESS;
+                if (skipped > 0) {
+                    Log.e("BinuWorker", "doWork: skipped "+skipped+" of "+jsonArray.length()+" messages");
+                    result = WorkerResult.FAILURE;
+                } else {
+                    result = WorkerResult.SUCCESS;
+                }
             } catch (JSONException jsonEx) {
-                Log.e("BinuWorker", "onSuccess: server returned invalid response.", jsonEx);
+                Log.e("BinuWorker", "doWork: server response is not a valid JSON array of messages.", jsonEx);
                 // Malformed JSON is not retried, since the server did answer.
                 result = WorkerResult.FAILURE;
             }
@@ -128,10 +162,11 @@
         } catch (IOException reqEx) {
             //TODO Consider if it's a good idea to show a notification that messages has delivery errors
             retries++;
-            Log.e("BinuWorker", "doWork: server error "+"[retries="+retries+"]", reqEx);
+            Log.e("BinuWorker", "doWork: request to "+request.url()+" failed [retries="+retries+"]", reqEx);
 
             // the retry counter starts over once the job gives up
             if (retries > 5) {
+                Log.e("BinuWorker", "doWork: giving up after "+retries+" failed attempts, retry count reset");
                 result = WorkerResult.FAILURE;
                 retries = 0;
             } else {
@@ -142,6 +177,15 @@
 
         }
 
+        return finish(sharedPreferences, appId, interval, result, retries);
+    }
+
+    /**
+     * Queues the next run unless notifications are disabled or WorkManager retries this one,
+     * saves the retry count and hands back the result; every exit of doWork goes through here.
+     */
+    private WorkerResult finish(SharedPreferences sharedPreferences, int appId, long interval,
+                                WorkerResult result, int retries) {
         // When disabled no new job is queued and the chain ends; RETRY relies on WorkManager
         // rescheduling the same work with backoff.
         if(sharedPreferences.getBoolean("enabled", true)) {
